The permission step-guide service logs almost nothing. It logs only that it was created and started, and that the step banner was built. When the overlays vanish or never appear, the log can't tell whether the start intent was ignored, an existing window was reused, the 25-second timeout fired, Home or Recents closed it, or the user tapped a close button. Reused windows whose content views are missing also go unreported. I want the service to log each decision and lifecycle step under its existing log tag, so that a device log explains what happened to the overlays. Behaviour must stay the same.

The service drives three overlay windows: a full-screen permission dialog, a step banner at the top, and a small tip at the bottom right. They are driven from several entry points: onStartCommand, a 25-second stopRunnable on the main handler, a broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS, the dialog's close listener, and the tip's close and click listeners. Any of these can show, hide or tear down windows. Today only three messages are logged, all with the literal tag "ldvideo": "service onCreate", "service onStartCommand" and "创建引导步骤浮窗".

That leaves every branch silent. onStartCommand quietly does nothing when the PermiStepBean extra is missing or permissionType comes out as 0. It does not say whether it built a new permission dialog or reshowed the static one. It does not say that it restarted the stop timer. The service stops itself for three reasons: the timeout, the receiver, or the tip's onClose. All three call stopSelf with nothing logged, so an overlay that disappears cannot be traced to its cause.

There is also a quieter diagnostic gap. The windows are static while their content views (permissionView, stepGuideView, showTipView) are instance fields. On the reuse path, onStartCommand guards permissionView with a null check, and updateStepGuideData guards stepGuideView the same way. If a static window ever outlives the instance that built it, the new permission type or step list is dropped without a trace. dismissAllDialogs nulls the statics in onDestroy, so this probably should not happen. That is exactly why it should be visible if it does.

I want one tag for all messages, so I introduce a private TAG constant holding the same "ldvideo" value. I switch the existing calls to it. Anyone filtering logcat by that tag sees no difference. I also pull the 25000 ms delay into a STOP_DELAY_MS constant. The timer log line then reports the real delay instead of a copy of the number that could drift. The comment that mentions 25,000 ms stays true.

I considered wrapping the window show calls to catch failures, such as a missing overlay permission. That would change which exceptions escape, and the task is about visibility, not behaviour. So I only add Logger.debug calls, plus a small private describeWindows helper. The helper summarises which static windows exist and the current permissionType. Every new statement is a log call or a read of existing fields, and nothing is reordered.

In onStartCommand I log startId and flags on entry. I log the permission type when creating the dialog. On reuse I also log whether permissionView and the tip window exist. For the step banner's reuse branch I log the step count and whether stepGuideView exists. After posting the timer I log the delay. The two currently empty outcomes each get an else branch with a log: no PermiStepBean extra, and permissionType 0. stepList.size() is safe there. The outer condition already requires the extra to be non-null, and stepList is the same extra read again. A value that is not a List would already fail at the existing cast, so that failure is unchanged.

Take an example: an intent with a three-step list and permissionType 2 arrives on the first start. Today the log shows "service onStartCommand" and "创建引导步骤浮窗". After the change it shows the startId and flags, "creating permission dialog, permissionType=2", the banner creation message with steps=3, and "stop timer restarted, service stops in 25000 ms". A second intent with the same list but no permissionType extra logs today only "service onStartCommand". Afterwards it also logs "permissionType is 0, leaving windows unchanged", and the windows stay exactly as they were.

In the receiver I log the reason extra for every ACTION_CLOSE_SYSTEM_DIALOGS broadcast, not only Home and Recents. Devices send other reason values, and seeing them explains why a gesture did not close the overlays. When the reason matches REASON_HOME or REASON_RECENT_APPS, I log that the service is stopping. Pressing Home then produces the received line with reason=homekey and a stopping line. A broadcast with any other reason produces only the received line, as the stop condition is untouched.

updateStepGuideData gets an else branch that logs when stepGuideView is null and the steps are not applied. This is the silent data drop mentioned above. On first creation it cannot fire, because createStepGuideDialog sets stepGuideView beforehand.

In createPermissionDialog I log the close listener firing and whether a tip window already exists. That tells me whether the tip is being reshown or built. I also log the type being applied to the dialog view. In createShowTipDialog I log the tip's construction, its close (which stops the service), and its click, including whether the permission dialog will be reshown or recreated. The stopRunnable logs that the timeout fired before calling stopSelf. With that, every stopSelf call site in the file names its cause.

On the teardown side, onCreate logs the receiver registration and onDestroy logs its start. onDestroy also logs the unregistration inside the existing null check. dismissAllDialogs logs the describeWindows summary before it clears anything. This happens on every destroy, so the last lines of a session always show which windows were alive. The order is stop cause, then onDestroy, then the summary. Because onDestroy only logs a short line, the summary is not printed twice.

I thought about logging the step beans themselves. Their string form is not defined in this class, though, and the count is enough to tell an empty list from a populated one. The permission type is a plain int, and the only content of the reasons is the system's reason strings. Neither carries anything user-specific.

Nothing outside this class changes. The public static getters and setters, the public fields and the public dismissAllDialogs keep their signatures. Other activities in the app only call stopService with this class. That path now produces the onDestroy and summary lines, but it behaves as before.

A test should confirm that behaviour is unchanged. Missing extras and a zero type must still leave the windows alone, and the timer must still be reposted once per valid start. A non-Home, non-Recents reason must still not stop the service. The test should also check that each of those branches now emits its own message under the "ldvideo" tag. Finally, reusing a dialog whose permissionView is null must be reported instead of passing silently.

@@ -62,12 +62,21 @@
     public static final String REASON_HOME = "homekey";
     public static final String REASON_RECENT_APPS = "recentapps";
     /**
+     * Log tag shared by every diagnostic message of this service.
+     */
+    private static final String TAG = "ldvideo";
+    /**
+     * Delay after the last valid start request before the service stops itself.
+     */
+    private static final long STOP_DELAY_MS = 25000;
+    /**
      * Posted on the main handler as a timeout. It is removed before each repost and in
      * dismissAllDialogs, so at most one stop is pending.
      */
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.debug(TAG, "step tip timeout reached, stopping service");
             stopSelf();
         }
     };
@@ -75,21 +84,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Logger.debug("ldvideo", "service onCreate");
+        Logger.debug(TAG, "service onCreate");
         systemDialogReceiver = new SystemDialogReceiver();
         // Registered for the whole service lifetime, so pressing Home or Recents closes the
         // overlays.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(systemDialogReceiver, intentFilter);
+        Logger.debug(TAG, "system dialog receiver registered");
     }
 
     @Override
     public void onDestroy() {
+        Logger.debug(TAG, "service onDestroy");
         // Removes the overlay windows and the pending timeout before the receiver is unregistered.
         dismissAllDialogs();
         super.onDestroy();
         if (systemDialogReceiver != null) {
             unregisterReceiver(systemDialogReceiver);
+            Logger.debug(TAG, "system dialog receiver unregistered");
         }
     }
 
@@ -101,15 +113,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.debug("ldvideo", "service onStartCommand");
+        Logger.debug(TAG, "service onStartCommand startId=" + startId + " flags=" + flags);
         // Intents without the step list, or with permissionType 0, leave the windows as they are.
         if (intent.getSerializableExtra("PermiStepBean") != null) {
             permissionType = intent.getIntExtra("permissionType", 0);
             if (permissionType != 0) {
                 //显示权限设置弹窗
                 if (permissionDialog == null) {
+                    Logger.debug(TAG, "creating permission dialog, permissionType=" + permissionType);
                     permissionDialog = createPermissionDialog(this);
                 } else {
+                    Logger.debug(TAG, "reusing permission dialog, permissionType=" + permissionType
+                            + ", permissionView=" + (permissionView != null)
+                            + ", showTipDialog=" + (showTipDialog != null));
                     // Reuse path: passes the new type to the existing view, shows the dialog again
                     // and hides the tip, matching the swap done by the close listener.
                     if(permissionView != null){
@@ -125,6 +141,9 @@
                 List<PermiStepBean> stepList = (List<PermiStepBean>) intent.getSerializableExtra("PermiStepBean");
                 if (stepGuideDialog == null) {
                     stepGuideDialog = createStepGuideDialog(this, stepList);
+                } else {
+                    Logger.debug(TAG, "reusing step guide dialog, steps=" + stepList.size()
+                            + ", stepGuideView=" + (stepGuideView != null));
                 }
                 // Covers the reuse case; on first creation createStepGuideDialog has already set
                 // the list.
@@ -132,8 +151,13 @@
                 // Restarts the 25,000 ms timeout, so each new start request gives the overlays
                 // another 25 seconds before stopSelf.
                 BaseApp.getMainHandler().removeCallbacks(stopRunnable);
-                BaseApp.getMainHandler().postDelayed(stopRunnable, 25000);
-            }
+                BaseApp.getMainHandler().postDelayed(stopRunnable, STOP_DELAY_MS);
+                Logger.debug(TAG, "stop timer restarted, service stops in " + STOP_DELAY_MS + " ms");
+            } else {
+                Logger.debug(TAG, "permissionType is 0, leaving windows unchanged");
+            }
+        } else {
+            Logger.debug(TAG, "no PermiStepBean extra, leaving windows unchanged");
         }
         return START_NOT_STICKY;
     }
@@ -143,7 +167,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(REASON_KEY);
+                Logger.debug(TAG, "close system dialogs received, reason=" + reason);
                 if (REASON_HOME.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                    Logger.debug(TAG, "stopping service for reason=" + reason);
                     stopSelf();
                 }
             }
@@ -153,6 +179,8 @@
     private void updateStepGuideData(List<PermiStepBean> stepList) {
         if (stepGuideView != null) {
             stepGuideView.setData(stepList);
+        } else {
+            Logger.debug(TAG, "step guide view missing, steps not updated");
         }
     }
 
@@ -171,6 +199,7 @@
         permissionView.setOnClickListener(new PermiHandShowDialogView.CloseListener() {
             @Override
             public void onClose() {
+                Logger.debug(TAG, "permission dialog closed, showTipDialog=" + (getShowTipDialog() != null));
                 if (getShowTipDialog() != null) {
                     getShowTipDialog().show();
                 } else {
@@ -181,6 +210,7 @@
                 }
             }
         });
+        Logger.debug(TAG, "permission dialog view set up, permissionType=" + permissionType);
         permissionView.setPermissionKey(permissionType);
         tipDialog.setContentView(permissionView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -217,7 +247,7 @@
     private FloatWindow createStepGuideDialog(Context context, List<PermiStepBean> stepList) {
         // Stores the window in the instance field and returns it, so the caller can keep it in the
         // static stepGuideDialog.
-        Logger.debug("ldvideo", "创建引导步骤浮窗");
+        Logger.debug(TAG, "创建引导步骤浮窗, steps=" + stepList.size());
         stepGuideWindow = new SystemFloatWindow(context);
         if (stepGuideView == null) {
             stepGuideView = new PermiHandStepTipView(context);
@@ -264,11 +294,13 @@
         showTipView.setOnClickListener(new PermiHandShowTipView.TipListener() {
             @Override
             public void onClose() {
+                Logger.debug(TAG, "show tip closed, stopping service");
                 stopSelf();
             }
 
             @Override
             public void onTipClick() {
+                Logger.debug(TAG, "show tip clicked, permissionDialog=" + (getPermissionDialog() != null));
                 if (getShowTipDialog() != null) {
                     getShowTipDialog().dismiss();
                 }
@@ -279,6 +311,7 @@
                 }
             }
         });
+        Logger.debug(TAG, "creating show tip dialog");
         tipDialog.setContentView(showTipView);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -308,6 +341,7 @@
      * build new ones.
      */
     public void dismissAllDialogs() {
+        Logger.debug(TAG, "dismissing all dialogs, " + describeWindows());
         BaseApp.getMainHandler().removeCallbacks(stopRunnable);
         if (stepGuideDialog != null) {
             stepGuideDialog.dismiss();
@@ -324,6 +358,16 @@
     }
 
     /**
+     * One-line summary of which overlay windows currently exist, for log messages.
+     */
+    private String describeWindows() {
+        return "permissionDialog=" + (permissionDialog != null)
+                + ", stepGuideDialog=" + (stepGuideDialog != null)
+                + ", showTipDialog=" + (showTipDialog != null)
+                + ", permissionType=" + permissionType;
+    }
+
+    /**
      * Returns its argument so a caller can set the window and use it in one expression.
      */
     public static FloatWindow setShowTipDialog(FloatWindow showTipDialog) {
